Kinds 0 and 1 of ThemedIconContent draw the same themed circle icon through two full copies of the same code. They differ only in the two constants they pass to c.U. The check that decides whether to call c.O() is written out three times, once per kind. Anyone who changes the icon, the tint or that check has to repeat the change by hand and can easily miss a copy. Please get rid of the repetition so that each rule is stated once. What every kind draws, the constants it passes and the value it returns must stay exactly as they are.

The method h does three things for every kind: it casts p1 to U.p_2, it tests whether p2 masked with 0x3 equals 2 and c.B() is true, and it either calls c.O() or carries on to the content. All of that is spelled out separately in case 0, case 1 and default, and each branch ends with its own return of J5.z_2.a. None of it depends on the kind, so three copies only give three chances for the check to drift.

The larger repetition is between kinds 0 and 1. Both take the dark flag, choose between the dark and the light circle icon, read darkIconTint or lightIconTint from the palette, call c.p(false) and pass the result to Q.Z1_2.a with the same trailing 48 and 4. The comment in case 1 says as much: only the c.U constants differ. Kind 0 passes 691761996 when dark and 691762866 when light; kind 1 passes 1812046622 and 1812047492. A whole block is being kept for the sake of two numbers.

I want the check at the top of h, once, with the switch on kind inside its else branch. The cast moves up with it, since every branch makes the same cast first. This keeps the order of evaluation: the cast of p1 comes first, then the cast of p2 to Number, then the mask, and c.B() is asked only when the mask gives 2. A bad argument therefore fails at the same step as it does now, and c.B() is called no more and no less often.

Inside the switch, case 0 and case 1 can share one body, and the constant is picked where c.U is called, using kind == 0 to choose between the two values. Only 0 and 1 reach that body, so a two-way choice is enough. I considered moving the body into a private method that takes the two constants as parameters. That would also work, but it would push two bare integers through a signature and separate them from the comments that explain the c.U and c.p pairing. Keeping the choice at the call leaves all four numbers beside the tint they go with, and the body needs no other change.

I also considered deriving the constants, because the gap between dark and light is 870 for both kinds. That looks like a pattern, but nothing here says it is one, and arithmetic on such numbers would be harder to check than the literals. The four values have to survive exactly as they are, since the code that receives them probably tells places in the content apart by them. For the same reason I will not collapse the two kinds onto a single pair of constants, even though the drawing is identical.

The default kind needs a little care. Today its chain is: call c.O() if the check passes, otherwise draw the logo if this.dark is true, otherwise do nothing. With the check moved out, only the question about dark remains, and I can state it as an early break when the flag is false. The logo code then stays as it stands, including the cast of c to app.ui.runtime.Composer, which must still happen only on that path. Moving that cast up to join the shared one would impose its type on calls that never need it today.

Take kind 1 with dark true and p2 = 3. At present the mask gives 3, so c.B() is not consulted, c.U receives 1812046622, the tint is darkIconTint, the icon is drawn and J5.z_2.a comes back. In the new form the mask again gives 3, the switch enters the shared body, kind == 0 is false, so c.U receives 1812046622 once more, and the rest is the same. With dark false the same path passes 1812047492 and uses lightIconTint, before and after.

Now take the default kind with p2 = 2. If c.B() returns true, both forms call c.O() and return J5.z_2.a, whatever dark is. If c.B() returns false and dark is also false, the present code falls past both conditions and returns; the new code enters default, breaks at once and reaches the single return at the end. A p2 of 6 behaves like 2, because the mask leaves 2 in both forms.

Callers should notice nothing. FlashcardScreensKt constructs a ThemedIconContent and hands it to ComposableLambdaFactory.composableLambda, and neither the construction nor the signature of h changes. Two comments do need attention. The one about the mask now speaks for all kinds, so it should say that other values go on to the switch instead of straight to drawing, which was never quite true for a default kind that is not dark. The remark that kind 1 differs only in its constants belongs next to the place where the constant is chosen.

A test should pin down the four constants, one for each pairing of kind 0 or 1 with dark or light, together with the tint that goes with each, as a swapped pair is the most likely slip here. It should also check that when p2 is 2 and c.B() is true, each kind calls c.O() and draws nothing, that p2 = 3 never consults c.B(), and that the default kind draws the logo only when dark is true. In every case the returned value should be J5.z_2.a.

@@ -27,14 +27,15 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                U.p_2 c = (U.p_2) p1;
-                // Here the mask is 0x3: p2 = 2 gives 2 and consults c.B(), while p2 = 3 or 0 goes
-                // straight to drawing.
-                if ((((Number) p2).intValue() & 0x3) == 2 && c.B()) {
-                    c.O();
-                } else {
+        U.p_2 c = (U.p_2) p1;
+        // Here the mask is 0x3: p2 = 2 gives 2 and consults c.B(), while p2 = 3 or 0 goes
+        // straight on to the switch. The check is the same for every kind.
+        if ((((Number) p2).intValue() & 0x3) == 2 && c.B()) {
+            c.O();
+        } else {
+            switch (kind) {
+                case 0:
+                case 1: {
                     boolean dark = this.dark;
                     // Icon and tint always follow the same flag. True gives the DarkCircleIcons
                     // icon with darkIconTint; false gives the CircleIcons icon with lightIconTint.
@@ -43,50 +44,30 @@
                     if (dark) {
                         // Each side calls c.U with its own constant before reading the palette.
                         // The single c.p(false) after the join runs on both paths.
-                        c.U(691761996);
+                        // Kinds 0 and 1 differ only in these constants; the icon, tint and draw
+                        // call are the same.
+                        c.U(kind == 0 ? 691761996 : 1812046622);
                         darkCircleIconTint = AppTheme.getColorPalette(c).darkIconTint;
                     } else {
-                        c.U(691762866);
+                        c.U(kind == 0 ? 691762866 : 1812047492);
                         darkCircleIconTint = AppTheme.getColorPalette(c).lightIconTint;
                     }
                     c.p(false);
                     Q.Z1_2.a(darkCircleIcon, null, null, darkCircleIconTint, c, 48, 4);
-                } return J5.z_2.a;
-            }
+                    break;
+                }
 
-            case 1: {
-                U.p_2 c = (U.p_2) p1;
-                if ((((Number) p2).intValue() & 0x3) == 2 && c.B()) {
-                    c.O();
-                } else {
-                    boolean dark = this.dark;
-                    t0.f_2 darkCircleIcon = dark ? DarkCircleIcons.getDarkCircleIcon() : (t0.f_2) CircleIcons.getCircleIcon();
-                    long darkCircleIconTint;
-                    if (dark) {
-                        // Kind 1 differs from kind 0 only in these c.U constants; the icon, tint
-                        // and draw call are the same.
-                        c.U(1812046622);
-                        darkCircleIconTint = AppTheme.getColorPalette(c).darkIconTint;
-                    } else {
-                        c.U(1812047492);
-                        darkCircleIconTint = AppTheme.getColorPalette(c).lightIconTint;
+                default: {
+                    if (!this.dark) {
+                        break;
                     }
-                    c.p(false);
-                    Q.Z1_2.a(darkCircleIcon, null, null, darkCircleIconTint, c, 48, 4);
-                } return J5.z_2.a;
-            }
-
-            default: {
-                U.p_2 c = (U.p_2) p1;
-                if ((((Number) p2).intValue() & 0x3) == 2 && c.B()) {
-                    c.O();
-                } else if (this.dark) {
                     var logoArt = "student.today.flashcards.artwork";
                     // The artwork string is attached to g0.n_2.a through a_2.a. c is cast to
                     // app.ui.runtime.Composer here, so p1 must also be of that type on this path.
                     LogoKt.LogoImage(FlashcardScreensKt.iconSize, androidx.compose.ui.platform.a_2.a(g0.n_2.a, logoArt), null, (app.ui.runtime.Composer) c, 54);
-                } return J5.z_2.a;
+                }
             }
         }
+        return J5.z_2.a;
     }
 }
